A banner WebView reports that its page finished loading only once in its whole life. The "already finished" flag lives in the chrome client and is never cleared, so when the same WebView loads a new ad, listeners hear nothing. A WebView that had already finished loading when it was first wrapped never reports completion at all. Completion should be reported once per page load. A listener that subscribes after the current page has finished should be told right away. Callers should also be able to ask for the current load progress, whether the page is complete, and how many loads have completed.

Today the chrome client built in createChromeClient keeps its own private loadFinished boolean. onProgressChanged forwards to onPageProgressComplete only when the progress is exactly 100 and loadFinished is still false, after first setting it to true. Nothing ever sets it back. The first time any page in that WebView reaches 100, completion is delivered. Every later page load in the same WebView is silently dropped. Banners are refreshed in place, so this is the normal case rather than a corner case. The second and later ads never produce an onPageProgressComplete for any listener.

Take two loads in one WebView as an example. The progress sequence is 10, 50, 100 for the first ad and 10, 80, 100 for the second. Under the present lines listeners get exactly one completion, at the first 100. What is wanted is two completions, one per load, and a completed-load count of 2 at the end.

There is a second gap. getInstance goes through dispatch, and dispatch creates a BannerView2 lazily the first time a WebView is seen. That WebView may already be showing a fully loaded page at that moment. The chrome client is only attached in the constructor, after the load is over, so it never sees a 100. The instance then has no idea that the page is complete. Separately, a listener added through addListener after a completion has already gone out has no way to learn that the page is done. Callers add their callbacks when they start tracking, which is probably often after the banner has rendered.

My first decision is where the state should live. Keeping it in the anonymous chrome client, as now, ties it to one client object. If attachChromeClient runs again, a fresh client starts with the flag false and can report a duplicate completion for a page that was already reported. Moving the state onto BannerView2 itself fixes both problems. The chrome client's onProgressChanged becomes a one-line forward to a private onProgressUpdate method on the enclosing instance. The loadFinished field disappears. onJsPrompt in the chrome client stays exactly as it is.

The state is three volatile fields: loadProgress, pageLoadComplete and completedLoadCount. There is also a PROGRESS_COMPLETE constant set to 100, the value the old condition compared against. The fields are volatile because the chrome client writes them on the UI thread, while the new getters may be read from elsewhere. Only the UI thread writes, so the non-atomic increment of completedLoadCount is acceptable.

onProgressUpdate always records the progress first. If the progress is below 100, a load is in flight, so pageLoadComplete is cleared and the method returns. That clearing is what lets the next 100 count as a new page. If the progress equals 100 and the page is not yet marked complete, it marks it complete, increments the count and calls the existing onPageProgressComplete, which fans out to listeners just as before. Anything else is ignored, including a repeated 100 for a page already complete.

I keep the exact-equality test against 100 instead of a greater-or-equal test. The old code fired only on i == 100, and I do not want to start firing on values it ignored.

Edge cases in that method matter. A WebView commonly reports 100 more than once for the same page. The sequence 10, 100, 100 still gives one completion, because the second 100 finds pageLoadComplete already true. A redirect chain that reports 100, drops to a lower value and climbs to 100 again now gives two completions where the old code gave one. I accept that, because from the WebView's point of view it really is a second load. It is the price of not keeping a stale flag forever.

For WebViews that were already loaded when wrapped, the constructor seeds the state before the clients are attached. A small seedLoadState method reads webView.getProgress() into loadProgress. If that value is 100 and webView.getUrl() is not null, it marks the page complete and sets the count to 1. The URL check is there because a WebView that has never been told to load anything has no URL, and I do not want a blank view reported as a finished page. The constructor already calls into the WebView through the binder when attaching the clients, so it probably runs on the UI thread already. These two extra getters add no new threading requirement. A null WebView simply skips the seeding.

Seeding alone would tell nobody, because a brand-new instance has no listeners yet. That is where the replay in addListener comes in. In the branch of addListener that returns normally, the add call's return value now decides the replay. If the listener was newly added and the page is currently complete, replayLoadState delivers onPageProgressComplete to that one listener with the WebView taken from binder.getView(). I call the binder directly rather than getWebView(), because the latter has its own branching that I do not want to pull into this path. The other branch of addListener is left exactly as it is.

Making replay depend on the add succeeding matters. Adding a listener that is already in the set returns false and does not replay, so a caller that registers the same callback twice does not get a phantom second completion. A listener that is removed and re-added while the page is complete will be told again. That seems right, because from its point of view it is a new subscription. Replay is synchronous inside addListener, so a callback that does heavy work or re-enters the tracker will do so before addListener returns. Callers that add their listener and then immediately inspect their own state should be aware of that.

The new public getters are isPageLoadComplete, getLoadProgress and getCompletedLoadCount. They give callers a way to poll instead of relying only on callbacks, which is useful when a session starts mid-load. They are additive, and nothing existing changes name or signature. getInstance, dispatch, attachWebViewClient, isClientSet, getJsBridge, getWebView and removeListener behave as before. The encoded dispatch selection is untouched, as are notifyPageCallback and the other event fan-outs.

The behaviour a caller can notice is limited. Listeners now receive onPageProgressComplete once per page load instead of once per WebView lifetime. A newly added listener receives it immediately if the current page is already complete, including a page that finished before the instance existed.

A test should pin down several cases. Feeding the progress values 10, 50, 100, 10, 80, 100 through the chrome client gives exactly two completions and a count of 2. The values 100, 100 give one completion. A listener added after the first 100 receives one immediate completion, and adding it a second time gives none. A WebView with a URL and progress 100 at wrap time reports complete with a count of 1, while a WebView without a URL does not.

@@ -21,6 +21,15 @@
     String baseUrl;
     boolean enabled;
     private Set<EventCallback> listeners = new HashSet<>();
+
+    // Progress value the WebView reports once a page has finished loading.
+    private static final int PROGRESS_COMPLETE = 100;
+
+    // Load state of the page currently shown by the WebView. Written on the UI thread by the
+    // chrome client, readable from any thread through the getters below.
+    private volatile int loadProgress;
+    private volatile boolean pageLoadComplete;
+    private volatile int completedLoadCount;
 
     static void initSecret() {
         secretKey = 3897669062499088301L;
@@ -42,8 +51,23 @@
         this.baseUrl = str;
         this.binder = new WebViewBinder(webView);
         this.enabled = z;
+        seedLoadState(webView);
         attachWebViewClient();
         attachChromeClient();
+    }
+
+    // A WebView may already show a fully loaded page when it is first wrapped; in that case the
+    // chrome client attached below never sees progress reach 100, so the state is taken from the view.
+    private void seedLoadState(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        int progress = webView.getProgress();
+        this.loadProgress = progress;
+        if (progress == PROGRESS_COMPLETE && webView.getUrl() != null) {
+            this.pageLoadComplete = true;
+            this.completedLoadCount = 1;
+        }
     }
 
     public final WebView getWebView() {
@@ -63,14 +87,9 @@
     private WebChromeClient createChromeClient() {
         final BannerView2 bannerView2 = this;
         WebChromeClient chromeClient = new WebChromeClient() {
-            private boolean loadFinished = false;
-
             @Override
             public final void onProgressChanged(WebView webView, int i) {
-                if (i == 100 && !this.loadFinished) {
-                    this.loadFinished = true;
-                    bannerView2.onPageProgressComplete(webView);
-                }
+                bannerView2.onProgressUpdate(webView, i);
             }
 
             @Override
@@ -91,7 +110,9 @@
         int i = indexA + 1;
         indexB = i % 128;
         if (i % 2 != 0) {
-            this.listeners.add(eventCallback);
+            if (this.listeners.add(eventCallback)) {
+                replayLoadState(eventCallback);
+            }
         } else {
             this.listeners.add(eventCallback);
             int i1 = 22 / 0;
@@ -108,6 +129,33 @@
         if (i2 % 2 == 0) {
             throw null;
         }
+    }
+
+    // Tells a listener that subscribes after the current page has already finished loading about
+    // that completion, so late subscribers are not left waiting for a progress event that has passed.
+    private void replayLoadState(EventCallback eventCallback) {
+        if (eventCallback == null || !this.pageLoadComplete) {
+            return;
+        }
+        WebView webView = this.binder.getView();
+        if (webView != null) {
+            eventCallback.onPageProgressComplete(webView);
+        }
+    }
+
+    // Whether the page currently shown by the WebView has finished loading.
+    public final boolean isPageLoadComplete() {
+        return this.pageLoadComplete;
+    }
+
+    // Last progress value reported by the WebView, from 0 to 100.
+    public final int getLoadProgress() {
+        return this.loadProgress;
+    }
+
+    // Number of page loads that have completed in this WebView since it was wrapped.
+    public final int getCompletedLoadCount() {
+        return this.completedLoadCount;
     }
 
     public final boolean isClientSet() {
@@ -213,6 +261,23 @@
         if (i2 % 2 == 0) {
             throw null;
         }
+    }
+
+    // Tracks progress for every page load in the WebView. Progress below 100 means a new load is in
+    // flight, so the next time it reaches 100 it is reported as a separate completed page; repeated
+    // 100 values for the same page are reported only once.
+    private void onProgressUpdate(WebView webView, int progress) {
+        this.loadProgress = progress;
+        if (progress < PROGRESS_COMPLETE) {
+            this.pageLoadComplete = false;
+            return;
+        }
+        if (progress != PROGRESS_COMPLETE || this.pageLoadComplete) {
+            return;
+        }
+        this.pageLoadComplete = true;
+        this.completedLoadCount++;
+        onPageProgressComplete(webView);
     }
 
     @Override
